Book covers in the two-column grid are sized from the full screen width, so when the list has horizontal padding the second cover gets clipped or pushed off the edge. Row items also lose the root layout settings from their layout file. Covers should fit the list's real width.

Today the row view is inflated with `View.inflate(..., null)`. With no parent, the root layout params declared in `item_odeum_list` are thrown away. `sizeCover` then computes the shared `coverWidth` from `getDisplayMetrics().widthPixels` minus `computeCoverSpacing()`, divided by `columnCount`. That is only right when the RecyclerView spans the whole screen with no padding. The activity and the fragment both place this adapter in their own lists, so any padding or narrower container makes the two covers plus spacing wider than the space they get.

I want the rows inflated against the parent, non-attached, through `LayoutInflater`, so the row keeps its declared params. I also want the width taken from the RecyclerView itself. `createBookRowHolder` is a place that has the parent in hand. There I record the parent's width minus its left and right padding in a new `gridWidth` field, but only when that value is positive. `sizeCover` then uses `gridWidth` when it is known and falls back to the screen width otherwise. Measuring each cover's own parent at bind time would be more work and would still be 0 before the first layout. Reading the RecyclerView once per holder creation is simpler.

Some cases need care. If the RecyclerView has not been measured when the first holder is created, its width is 0 and the old screen-width path applies, so nothing gets worse. `coverWidth` stays cached once it is computed, as before. A test should pin down both paths: a parent with padding, and a parent with zero width. The class header comment claims sizing is from the screen width, so it needs rewording, and the example in the sizing comment should speak of the grid width.

Here is an example with 80 px of spacing and a 1080 px screen. With no padding, both old and new give (1080-80)/2 = 500 px width and 685 px height. With 24 px of padding on each side, the old code still gives 500 px, and 1000 + 80 = 1080 px no longer fits in 1032 px. The new code gives (1032-80)/2 = 476 px, and the height becomes (int)(476*1.37) = 652 px.

@@ -1,12 +1,14 @@
 /*
  * Shows books in a two-column grid by grouping the flat book list into rows, one RecyclerView item
  * per row. addBooks appends to books and rebuilds rows as subList views of it. Each BookRowHolder
- * sizes its two covers from the screen width, shows the row's books and opens the detail screen on
- * tap. Only the last row can be short, and there the unused cover is hidden.
+ * sizes its two covers from the width of the list it sits in (the screen width until that is known),
+ * shows the row's books and opens the detail screen on tap. Only the last row can be short, and
+ * there the unused cover is hidden.
  */
 package cn.fenvifen.presentation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,20 @@
         return createBookRowHolder(parent, viewType);
     }
 
+    /**
+     * Inner width of the RecyclerView the rows are laid out in, taken when a holder is created;
+     * 0 means it was not measured yet and the screen width is used instead.
+     */
+    int gridWidth = 0;
+
     public BookRowHolder createBookRowHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_odeum_list, null);
+        // Inflating against the parent keeps the row's own layout params from the layout file.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_odeum_list, parent, false);
+
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth > 0) {
+            gridWidth = innerWidth;
+        }
 
         BookRowHolder holder = new BookRowHolder(view);
 
@@ -132,10 +146,12 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 
             if (coverWidth == 0) {
-                int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-                // For instance, a 1080 px screen with 80 px of spacing gives (1080-80)/2 = 500 px,
+                // Sizes from the grid's inner width when known, so padding around the list is
+                // respected; otherwise falls back to the full screen width.
+                int availableWidth = gridWidth > 0 ? gridWidth : itemView.getResources().getDisplayMetrics().widthPixels;
+                // For instance, a 1080 px wide grid with 80 px of spacing gives (1080-80)/2 = 500 px,
                 // and the height below becomes 685 px at the 1.37 ratio.
-                coverWidth = (screenWidth - computeCoverSpacing()) / columnCount;
+                coverWidth = (availableWidth - computeCoverSpacing()) / columnCount;
             }
 
             lp.width = coverWidth;
